When a flick carries the page to its top or bottom edge, the nested-scrolling parent gets the fling velocity once and nothing more. Momentum the page cannot use is lost, so a collapsing header stays where it was until the user drags again.

While a fling runs, a parent that supports non-touch nested scrolling should receive, frame by frame, the distance the page has no room for. A parent that handles the fling itself must not also get this distance. A new touch or the view leaving the window must end it. Existing callers and subclasses must keep compiling.

The place where momentum gets lost is startFling. It works out canFling from scrollY and scrollRange, offers the velocity through dispatchNestedPreFling, and if that is refused calls dispatchNestedFling once and then smoothScrollBy when canFling is true. The result of dispatchNestedFling is ignored. From then on startFling gives the parent no distance at all, only that one velocity with a flag.

That single call comes at the start of the fling, when the page may still be far from its edge. With canFling true, the parent is told the child is dealing with it. By the time the page arrives at the edge with speed left over, the parent has no further word. With canFling false, the page is already at the edge and the whole fling is surplus, yet the parent again gets only a velocity, which many parents probably ignore.

The class declares NestedScrollingChild, which knows only finger-driven scrolling. The library has a second version of that contract, NestedScrollingChild2, in which the start, stop and scroll calls can carry a type, so a fling can be announced as a non-touch scroll separate from the drag. It extends the first interface, so anything that treats this view as a NestedScrollingChild still does. NestedScrollAgentWebView extends this class, and gaining a few overloads and one broader interface asks nothing of it.

The file comment says touch events still reach the WebView, so the page very probably runs its own fling after the finger lifts. That rules out the usual recipe, in which the child drives its own content from a scroller on each frame: the page would move twice. It also rules out offering each frame to the parent before the page, because the page would not give up whatever the parent took. What I can do honestly is follow the fling and pass on the part the page has no room for.

To follow it I run a scroller that never moves the page. It starts at 0 with the same velocity and no vertical bounds, and computeScroll reads it once per frame. The difference between two readings is how far the fling wants to travel in that frame. I compare that with the real scrollY rather than with a predicted position, so if the page's own curve drifts a little from mine, the parent still does not move until the page really is near its edge.

I prefer a second ScrollerCompat to reusing the existing scroller. In onTouchEvent, ACTION_DOWN sets isBeingDragged from whether that scroller has finished, so running my curve on it would turn every tap during a fling into a drag. smoothScrollBy, which startFling still calls when canFling is true, probably uses the same scroller too, and two curves on one object would corrupt the differences I read.

Take a flick with velocity -3000 while the page has 30 pixels above it, and suppose one frame of the curve covers -80. Today the parent gets dispatchNestedFling(0, -3000, true) and startFling gives it nothing else. With the new code that frame is split into -30 for the page and -50 left over, and the parent receives both with the non-touch type. If the next frame covers -76 and scrollY is now 0, the page share is 0 and all -76 goes to the parent, so a header can keep opening at the speed the page had.

Away from the edge the result is quiet. With scrollY at 500, a scrollRange of 2000 and a frame of 80, the page has 1500 pixels of room, so its share is 80 and the leftover is 0. I still report the 80 as consumed, since that is what the contract means by it. A parent that reacts to consumed distance will now see it during a fling, and that is a visible consequence of speaking the fuller protocol.

A parent must not be moved twice for one flick. If dispatchNestedPreFling returns true, nothing else in startFling runs, as now. If dispatchNestedFling returns true, the parent has handled the fling itself, so I keep that result and skip the frame-by-frame hand-over. A parent that only understands touch scrolling should refuse the non-touch start, in which case no curve is started at all and it sees exactly the calls it sees today.

The order at the end of a gesture matters as well. The plain stopNestedScroll forwards to childHelper without a type, which ends only the touch scroll. As startFling probably runs before the gesture's touch scroll is stopped, the non-touch scroll has already begun by then, and a parent that snaps its header when scrolling ends can tell that more is coming. That order is worth confirming when the change is reviewed.

The hand-over needs clear endings. It finishes when the curve runs out, and also when the parent is no longer registered for the non-touch type, since a parent may stop the child once its header is fully open. A finger coming down stops it at the top of the ACTION_DOWN branch, before anything else there, because the header should not slide on under a resting finger. Detaching from the window stops it too; otherwise the parent could be left waiting for an end that no frame will deliver.

Some content scrolls inside an element rather than as a page, so scrollY and scrollRange may both be 0. Every frame of a fling then counts as leftover and reaches the parent. I accept this, because the native side has no measure of an inner element's position, and canFling already judges such a page by the same two numbers. The clamps also hold if scrollY briefly lies outside the range: the page share then becomes 0 rather than changing sign.

The comments need to keep pace. The file header says fling velocity goes to the parent or to the view's own scroller, which is no longer the whole story. The remark in ACTION_DOWN that touching during a fling starts a drag is true only of the existing scroller, so I narrow it to that. The startFling comment gains the rule about when leftovers are handed over.

A test should place the view in a parent that records typed nested scroll calls. It should pin the split at the edge, with -80 at scrollY 30 giving -30 and -50, and the full hand-over at scrollY 0. It should check that no non-touch scroll starts when dispatchNestedFling returns true, and that both a new ACTION_DOWN and a detach produce exactly one non-touch stop. A parent that refuses the non-touch type should see no distance from the fling.

@@ -1,7 +1,9 @@
 /*
  * A WebView that takes part in nested scrolling as a child. It tracks vertical drags itself,
  * offers each drag distance to a nested-scrolling parent before and after, and passes fling
- * velocity to the parent or to its own scroller. onInterceptTouchEvent and onTouchEvent share the
+ * velocity to the parent or to its own scroller. While the page flings, a second scroller follows
+ * along, and the distance the page has no room for goes to the parent as a non-touch nested
+ * scroll. onInterceptTouchEvent and onTouchEvent share the
  * drag state: lastMotionY, activePointerId, isBeingDragged and nestedYOffset. They also share a
  * VelocityTracker that is created on demand and recycled when a gesture ends. Every touch event
  * still reaches WebView.onTouchEvent, so the page keeps its own scrolling and clicks.
@@ -16,7 +18,7 @@
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent
 import androidx.core.view.VelocityTrackerCompat
@@ -31,7 +33,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = android.R.attr.webViewStyle
-) : WebView(context, attrs, defStyle), NestedScrollingChild,
+) : WebView(context, attrs, defStyle), NestedScrollingChild2,
     NestedScrollingParent {
 
     /**
@@ -54,6 +56,19 @@
     private val childHelper = NestedScrollingChildHelper(this)
 
     /**
+     * Follows the page's fling on behalf of the parent and never moves the page. It is kept apart
+     * from scroller, whose state decides whether a touch starts out as a drag.
+     */
+    private val flingTracker: ScrollerCompat = ScrollerCompat.create(context, null)
+    private var isTrackingFling: Boolean = false
+
+    /**
+     * flingTracker's y at the last frame. Every fling starts at 0, so only the difference between
+     * two frames has a meaning.
+     */
+    private var lastFlingY: Int = 0
+
+    /**
      * Out-parameters reused for every dispatch. Index 1 receives the y distance the parent
      * consumed, or this view's y shift in the window.
      */
@@ -92,19 +107,86 @@
     /**
      * canFling is false only at the top with velocity zero or up, or at the bottom with velocity
      * zero or down. For example, scrollY 0 with velocity -500 gives false. The parent sees the
-     * velocity first; if its pre-fling takes it, nothing else runs here.
+     * velocity first; if its pre-fling takes it, nothing else runs here. If the parent handles the
+     * fling itself, it is not offered the page's leftover distance as well.
      */
     private fun startFling(velocity: Int) {
         val canFling = (scrollY > 0 || velocity > 0) &&
                 (scrollY < scrollRange || velocity < 0)
 
         if (!dispatchNestedPreFling(0f, velocity.toFloat())) {
-            dispatchNestedFling(0f, velocity.toFloat(), canFling)
+            val handledByParent = dispatchNestedFling(0f, velocity.toFloat(), canFling)
 
             if (canFling) {
                 smoothScrollBy(velocity)
             }
-        }
+            if (!handledByParent) {
+                startTrackingFling(velocity)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no parent accepts non-touch nested scrolling. The tracker has no vertical
+     * bounds, because the distance beyond the page's edge is what the parent is waiting for.
+     */
+    private fun startTrackingFling(velocity: Int) {
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return
+        }
+        isTrackingFling = true
+        lastFlingY = 0
+        flingTracker.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    private fun stopTrackingFling() {
+        if (isTrackingFling) {
+            isTrackingFling = false
+            flingTracker.abortAnimation()
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+    }
+
+    /**
+     * The part of deltaY the page still has room for. For example, -80 at scrollY 30 gives -30,
+     * which leaves -50 for the parent.
+     */
+    private fun pageShareOf(deltaY: Int): Int {
+        return if (deltaY < 0) {
+            deltaY.coerceAtLeast(Math.min(0, -scrollY))
+        } else {
+            deltaY.coerceAtMost(Math.max(0, scrollRange - scrollY))
+        }
+    }
+
+    /**
+     * The page moves itself during a fling, so this only reports each frame to the parent. The
+     * parent may end the nested scroll on its own, for example once it has no more to move.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!isTrackingFling) {
+            return
+        }
+        if (!flingTracker.computeScrollOffset() || !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            stopTrackingFling()
+            return
+        }
+
+        val deltaY = flingTracker.currY - lastFlingY
+        lastFlingY = flingTracker.currY
+        val pageDeltaY = pageShareOf(deltaY)
+        dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, null, ViewCompat.TYPE_NON_TOUCH)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * No more frames arrive after this, so the parent is told here that the fling is over.
+     */
+    override fun onDetachedFromWindow() {
+        stopTrackingFling()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -205,6 +287,50 @@
 
     override fun stopNestedScroll() {
         childHelper.stopNestedScroll()
+    }
+
+    /**
+     * The typed variants keep a fling's nested scroll (TYPE_NON_TOUCH) apart from the finger's
+     * (TYPE_TOUCH). The untyped ones above stand for TYPE_TOUCH.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return childHelper.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        childHelper.stopNestedScroll(type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return childHelper.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return childHelper.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            type
+        )
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -277,7 +403,9 @@
         motionEvent.offsetLocation(0f, yAxis)
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Touching during a fling stops it and starts a drag straight away.
+                // The parent must not keep moving under a resting finger.
+                stopTrackingFling()
+                // Touching while scroller still runs stops it and starts a drag straight away.
                 isBeingDragged = !scroller!!.isFinished()
                 if (isBeingDragged) {
                     parent?.requestDisallowInterceptTouchEvent(true)
